The red cut-line bars over the free-size crop all get one thickness, taken from the crop width and the entered width. The entered height is read but never used for this. When the crop's pixel proportions differ from the entered proportions, the top and bottom bars show the wrong cut margin.

Each pair of bars should instead match the cut margin on its own axis. The corners should not be painted twice. With the free-size switch on, a bar whose margin works out to zero pixels should draw nothing; today it draws a one-pixel line.

Today init turns the cut margin into one number, RED_PAINT_BORDER. It reads the crop width in pixels from mCropViewRectF and divides it by the entered width times ten. It then multiplies the result by FineArtUtils.getCutMM for the frame key. The entered height, heightCmSetting, is computed next to the width, but it only serves in the zero check before the division. So the top and bottom bars are sized from the horizontal scale even though they mark a vertical margin.

The four bars are zero-area RectFs that lie on the crop edges. They are drawn with borderPaint in STROKE style, with the stroke width set to RED_PAINT_BORDER. That gives four lines of equal thickness centred on the edges.

That is correct only when the crop's pixel ratio equals the entered ratio. Take a crop of 600 by 400 px, an entered size of 30 by 30 (300 by 300 once scaled) and a cut value of 5. Today the scale is 600 / 300 = 2 px per unit, so every bar is 10 px. Vertically, though, the scale is 400 / 300, about 1.33 px per unit, so the top and bottom margin should be (int) 6.67 = 6 px. The top and bottom bars overstate the cut by about half.

I want two thicknesses. RED_PAINT_BORDER_LEFT_RIGHT comes from the crop width and the entered width, exactly as RED_PAINT_BORDER does now. RED_PAINT_BORDER_TOP_BOTTOM comes from the crop height and heightCmSetting. The zero guard stays as it is: if either entered value is 0, both thicknesses are 0 and no division happens. The getCutMM call stays inline, as before, so its return type does not matter. Since the field is private, renaming it affects nothing else.

A single stroked paint cannot carry two widths. One fix the code suggests is a second stroke paint for the top and bottom pair. I prefer filled rectangles whose size is the thickness itself. Then borderPaint needs no stroke width at all, and its style becomes FILL. Each bar's extent is explicit, which also lets me decide how the corners meet.

Stroking four separate edge lines paints the corner squares twice, with two bars each. If the fine_cutting_line colour has any alpha, the corners come out darker. With filled rects I can make the left and right bars run the full crop height, plus half the top and bottom thickness at each end. The top and bottom bars then run only between the inner edges of the side bars, so every pixel is covered once.

Placement stays as the stroke has it: each bar is centred on its crop edge, half inside and half outside. The outer half of the side bars overlaps the darkened strip and the inner half overlaps the cleared crop, much as now.

The two init branches build the same four rects verbatim, so I move that into one private builder, buildBorderRects. The switch-on branch still calls it only when mCropData.isAble(). The switch-off branch still calls it always. The rule that borders stay as they were when the switch is on and the crop is not enabled is unchanged, and its comment stays true.

The builder reads mCropViewRectF and both thickness fields, so it has to run after the thickness computation. It does, since that computation comes first in init. For the example crop, placed with its left edge at 100, the left bar spans x 95 to 105. It reaches from 3 px above the crop top to 3 px below the crop bottom. The top bar spans x 105 to 695 and y top minus 3 to top plus 3.

There is one edge case in the builder. If the crop is narrower than the side thickness, the inner left edge would end up right of the inner right edge, and the top and bottom rects would be inverted. I clamp both inner edges to the crop's centre x, so those bars become empty instead of relying on how Canvas treats an inverted rect. The side bars cannot invert, because half of a non-negative thickness is never negative. Vertically the top and bottom bars are always well formed.

In onDraw, both branches currently draw the four bars inline. The switch-off branch guards them with RED_PAINT_BORDER > 0. The switch-on branch has no such guard, and it clears the crop with cropPaint a second time for no effect.

The missing guard matters: a stroke width of 0 on Android is hairline mode. A frame whose cut margin is 0, with the switch on and a valid size, therefore gets a one-pixel red outline today, even though there is no cut. I replace both inline blocks with one drawBorderBars helper. It draws the side pair only when RED_PAINT_BORDER_LEFT_RIGHT is positive and the top and bottom pair only when RED_PAINT_BORDER_TOP_BOTTOM is positive. The redundant second clear goes away. The conditions around the calls stay the same: the mBorderRectLeft null check in both branches, and !isInvalidSize in the switch-on branch.

Per-axis guards also cover a case that a single guard cannot. Take a crop of 600 by 100 px, an entered size of 30 by 30 and a cut of 1. The side thickness is (int) 2.0 = 2 and the top and bottom thickness is (int) 0.33 = 0. Today all four bars are 2 px wide. From now on only the sides draw, because that margin really rounds to nothing vertically. Even without the guard a filled empty rect would draw nothing, but the guard states the rule plainly.

Several comments have to follow. The class header now describes filled bars centred on the edges and thickness taken per axis. The scaling comment in init names the height scale as well. The zero-input comment no longer claims that only the switch-off branch skips the borders. The onDraw comments describe the per-pair thickness rule. The remaining lines are unaffected: the dark strips, the CLEAR pass, the software layer, the isDraw early return, setIsDraw, and the init signature that the frame layout calls.

A test should pin down the following. The side thickness equals the old single value for the same inputs. The top and bottom thickness follows the crop height. A zero entered width or height yields zero for both. With a zero cut margin and the switch on, no border pixels are drawn. A narrow crop gives empty top and bottom bars instead of inverted ones. The corners are painted exactly once.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that, after init, draws a crop overlay on top of its image. It darkens the parts of
  * the image view's bounds outside the crop rectangle, erases the crop rectangle with a CLEAR
- * paint, and draws four border bars whose thickness is a cut margin turned into pixels. onDraw
+ * paint, and draws four filled border bars centred on the crop edges. The side bars take their
+ * thickness from the cut margin scaled by the crop width, the top and bottom bars from the same
+ * margin scaled by the crop height. onDraw
  * draws only the image until init has set the crop rectangle, or while isDraw is false. The
  * activity's free-size switch decides whether the borders also depend on the crop data's enabled
  * flag and on the size check.
@@ -44,7 +46,10 @@
 	private RectF mBorderRectTop;
 	private RectF mBorderRectRight;
 	private RectF mBorderRectBottom;
-	private int RED_PAINT_BORDER;
+	// Thickness in pixels of the left and right bars, from the crop width and the input width.
+	private int RED_PAINT_BORDER_LEFT_RIGHT;
+	// Thickness in pixels of the top and bottom bars, from the crop height and the input height.
+	private int RED_PAINT_BORDER_TOP_BOTTOM;
 	private Paint clearPaint;
 	private boolean isCheck;
 
@@ -72,28 +77,33 @@
 		mCropViewRectF = a_customFrameLayout.mCropData.getCropViewRectF();
 
 		float _cut_width = mCropViewRectF.width();
-
-		// The input width and height are each multiplied by 10. Dividing the crop width in pixels
-		// by the scaled width gives pixels per unit. For a 600 px crop and an input width of 30,
-		// that is 2 px per unit, so a cut value of 5 gives a stroke 10 px wide.
+		float _cut_height = mCropViewRectF.height();
+
+		// The input width and height are each multiplied by 10. Dividing the crop size in pixels
+		// by the scaled size gives pixels per unit on that axis. For a 600 px wide crop and an
+		// input width of 30, that is 2 px per unit, so a cut value of 5 gives side bars 10 px
+		// wide. The top and bottom bars use the crop height and the input height the same way,
+		// so a crop whose pixel ratio differs from the input ratio still shows the cut margin
+		// correctly on each axis.
 		float widthCmSetting = mActivity.fineFreeSize.dataSize.getInputCM_W() * 10;
 		float heightCmSetting = mActivity.fineFreeSize.dataSize.getInputCM_H() * 10;
 
 
-		// A zero input would mean dividing by zero, so it gives a border width of 0 instead, and
-		// the switch-off branch of onDraw then skips the borders.
+		// A zero input would mean dividing by zero, so it gives border thicknesses of 0 instead,
+		// and onDraw then draws no bars in either branch.
 		if (widthCmSetting != 0 && heightCmSetting != 0) {
 			float cmWidthPerUnit = _cut_width / widthCmSetting;
+			float cmHeightPerUnit = _cut_height / heightCmSetting;
 
 			//재단선을 붉은선으로 표시 하기위해
-			RED_PAINT_BORDER = (int) (FineArtUtils.getCutMM(mActivity.fineArt.frameKey) * cmWidthPerUnit);
+			RED_PAINT_BORDER_LEFT_RIGHT = (int) (FineArtUtils.getCutMM(mActivity.fineArt.frameKey) * cmWidthPerUnit);
+			RED_PAINT_BORDER_TOP_BOTTOM = (int) (FineArtUtils.getCutMM(mActivity.fineArt.frameKey) * cmHeightPerUnit);
 		} else {
-			RED_PAINT_BORDER = 0;
+			RED_PAINT_BORDER_LEFT_RIGHT = 0;
+			RED_PAINT_BORDER_TOP_BOTTOM = 0;
 		}
 
 		FineArtUtils.showTvWarning(mActivity, mActivity.tvWarning, mActivity.fineArt.frameKey);
-
-		borderPaint.setStrokeWidth(RED_PAINT_BORDER);
 
 
 		isCheck = mActivity.switchFreeSizeSelect.isChecked();
@@ -104,17 +114,11 @@
 			if (mCropData.isAble() && mCropViewRectF != null) {
 
 				//크롭뷰분할
-				mBorderRectLeft = new RectF(mCropViewRectF.left, mCropViewRectF.top, mCropViewRectF.left, mCropViewRectF.bottom);
-				mBorderRectTop = new RectF(mCropViewRectF.left, mCropViewRectF.top, mCropViewRectF.right, mCropViewRectF.top);
-				mBorderRectRight = new RectF(mCropViewRectF.right, mCropViewRectF.top, mCropViewRectF.right, mCropViewRectF.bottom);
-				mBorderRectBottom = new RectF(mCropViewRectF.left, mCropViewRectF.bottom, mCropViewRectF.right, mCropViewRectF.bottom);
+				buildBorderRects();
 			}
 		} else {
 
-			mBorderRectLeft = new RectF(mCropViewRectF.left, mCropViewRectF.top, mCropViewRectF.left, mCropViewRectF.bottom);
-			mBorderRectTop = new RectF(mCropViewRectF.left, mCropViewRectF.top, mCropViewRectF.right, mCropViewRectF.top);
-			mBorderRectRight = new RectF(mCropViewRectF.right, mCropViewRectF.top, mCropViewRectF.right, mCropViewRectF.bottom);
-			mBorderRectBottom = new RectF(mCropViewRectF.left, mCropViewRectF.bottom, mCropViewRectF.right, mCropViewRectF.bottom);
+			buildBorderRects();
 
 		}
 
@@ -127,7 +131,8 @@
 
 
 		borderPaint.setColor(ContextCompat.getColor(getContext(), R.color.fine_cutting_line));
-		borderPaint.setStyle(Paint.Style.STROKE);
+		// The bars are filled rectangles whose size is the thickness, so no stroke width is set.
+		borderPaint.setStyle(Paint.Style.FILL);
 
 		mPorterDuffXferMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
@@ -207,19 +212,14 @@
 			}
 		}
 
-		// With the switch off, the crop is always cleared, and the borders are drawn only when the
-		// computed width is positive.
+		// With the switch off, the crop is always cleared, and each pair of bars is drawn only when
+		// its computed thickness is positive.
 		if (!isCheck) {
 			if (mCropViewRectF != null && mBorderRectLeft != null) {
 
 				canvas.drawRect(mCropViewRectF, cropPaint);
 
-				if (RED_PAINT_BORDER > 0) {
-					canvas.drawRect(mBorderRectLeft, borderPaint);
-					canvas.drawRect(mBorderRectTop, borderPaint);
-					canvas.drawRect(mBorderRectRight, borderPaint);
-					canvas.drawRect(mBorderRectBottom, borderPaint);
-				}
+				drawBorderBars(canvas);
 			}
 
 		} else {
@@ -227,14 +227,11 @@
 				canvas.drawRect(mCropViewRectF, cropPaint);
 			}
 
-			// With the switch on, the borders appear only when the size check reports a valid size
-			// and init has built them.
+			// With the switch on, the bars appear only when the size check reports a valid size
+			// and init has built them. Each pair again needs a positive thickness, so a zero
+			// thickness draws nothing instead of a one pixel line.
 			if (!isInvalidSize && mCropViewRectF != null && mBorderRectLeft != null) {
-				canvas.drawRect(mCropViewRectF, cropPaint);
-				canvas.drawRect(mBorderRectLeft, borderPaint);
-				canvas.drawRect(mBorderRectTop, borderPaint);
-				canvas.drawRect(mBorderRectRight, borderPaint);
-				canvas.drawRect(mBorderRectBottom, borderPaint);
+				drawBorderBars(canvas);
 			}
 		}
 	}
@@ -246,4 +243,44 @@
 	public void setIsDraw(boolean a_isDraw) {
 		isDraw = a_isDraw;
 	}
+
+	/**
+	 * Builds the four bars as filled rectangles centred on the crop edges. The left and right bars
+	 * span the crop height plus half the top and bottom thickness at each end, and the top and
+	 * bottom bars run only between the side bars, so no corner is painted twice. When the crop is
+	 * narrower than the side bars, the top and bottom bars collapse to nothing at the centre.
+	 */
+	private void buildBorderRects() {
+		float halfLeftRight = RED_PAINT_BORDER_LEFT_RIGHT / 2f;
+		float halfTopBottom = RED_PAINT_BORDER_TOP_BOTTOM / 2f;
+
+		float outerTop = mCropViewRectF.top - halfTopBottom;
+		float outerBottom = mCropViewRectF.bottom + halfTopBottom;
+		float innerLeft = mCropViewRectF.left + halfLeftRight;
+		float innerRight = mCropViewRectF.right - halfLeftRight;
+		if (innerRight < innerLeft) {
+			innerLeft = mCropViewRectF.centerX();
+			innerRight = innerLeft;
+		}
+
+		mBorderRectLeft = new RectF(mCropViewRectF.left - halfLeftRight, outerTop, mCropViewRectF.left + halfLeftRight, outerBottom);
+		mBorderRectRight = new RectF(mCropViewRectF.right - halfLeftRight, outerTop, mCropViewRectF.right + halfLeftRight, outerBottom);
+		mBorderRectTop = new RectF(innerLeft, outerTop, innerRight, mCropViewRectF.top + halfTopBottom);
+		mBorderRectBottom = new RectF(innerLeft, mCropViewRectF.bottom - halfTopBottom, innerRight, outerBottom);
+	}
+
+	/**
+	 * Draws the side bars when their thickness is positive and the top and bottom bars when theirs
+	 * is, so an axis whose margin rounds to 0 px shows no bar on that axis.
+	 */
+	private void drawBorderBars(Canvas canvas) {
+		if (RED_PAINT_BORDER_LEFT_RIGHT > 0) {
+			canvas.drawRect(mBorderRectLeft, borderPaint);
+			canvas.drawRect(mBorderRectRight, borderPaint);
+		}
+		if (RED_PAINT_BORDER_TOP_BOTTOM > 0) {
+			canvas.drawRect(mBorderRectTop, borderPaint);
+			canvas.drawRect(mBorderRectBottom, borderPaint);
+		}
+	}
 }
